A member bonus can tell the app its expiry only as a formatted date, or an empty string when there is none. Screens that want to warn "expires in 2 days" or highlight bonuses about to run out would each have to redo the date arithmetic against the raw timestamp, which they cannot reach. The bonus should report whether it has an expiry, whether it has expired, how many days are left, and whether it expires within a given number of days. Today's validity rule and expiry text must stay exactly as they are.

The bonus keeps `expirationDate` as milliseconds, with 0 meaning it never expires. Two methods read it. `getExpirationText` formats it as MM/dd/yyyy when it is greater than 0 and returns an empty string otherwise. `isValid` accepts a bonus whose `expirationDate` is 0 or lies after `System.currentTimeMillis()`. No accessor exposes the timestamp itself, so a caller that wants anything beyond the date text has no way to ask how close the expiry is. The list adapter already shows the expiry date. A "days left" figure or an "expiring soon" flag is the obvious next thing to show there, and it belongs on the model, which owns the field and its 0 convention.

I want four small answers on the class. `hasExpiration` says whether there is an expiry date at all. `isExpired` says whether that moment has been reached. `getDaysUntilExpiration` gives the days remaining. `isExpiringSoon(int withinDays)` tells a screen whether to highlight the bonus. I am not adding a raw getter for the timestamp. That would push the 0-means-never rule and the day rounding out to every caller, which is the duplication I want to avoid. I am also not adding a no-argument `isExpiringSoon` with a built-in threshold. How soon counts as soon is a display decision for each screen.

`hasExpiration` uses the same `expirationDate > 0` test that `getExpirationText` already uses, and the text method calls it so the two cannot drift apart. `isExpired` needs more care, because `isValid` must keep its current behaviour. Today a bonus is valid when `expirationDate == 0 || expirationDate > now`. The exact negation of that is `expirationDate != 0 && expirationDate <= now`, so I write `isExpired` that way and let `isValid` become the non-empty amount check and `!isExpired()`. The result is identical for every input, including a nonsensical negative timestamp. Such a bonus was invalid before and stays invalid, while `hasExpiration` reports false for it, as the text method already treats it. That mismatch already exists between the current two methods. I keep it rather than quietly change which bonuses the app shows.

For the day count I round up. A bonus with one hour left should read as one day left, not zero, and zero is reserved for "already expired". The method returns -1 when there is no expiry and 0 once the remaining time is zero or negative. Otherwise it returns the remaining milliseconds divided by one day from `TimeUnit.DAYS.toMillis(1)`, plus one if there is a remainder. I use divide-then-adjust instead of the usual `(x + d - 1) / d` trick, and return a `long`, so a far-future timestamp cannot overflow the addition or an int cast. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

`isExpiringSoon` then reduces to checking that the day count is above 0 and no more than `withinDays`. That excludes bonuses that never expire (-1) and ones already expired (0) without separate branches.

Some examples. A bonus with `expirationDate` set to now plus 30 hours has a day count of 2: one full day and a six-hour remainder. `isExpiringSoon(1)` is false and `isExpiringSoon(2)` is true, and `isValid` is true before and after the change. A bonus expiring exactly 24 hours from now gives 1. One with `expirationDate` 1000 ms in the past gives 0 and `isExpired` true, and `isValid` is false, as it is now. A bonus with `expirationDate` 0 gives -1, `hasExpiration` false, `isExpired` false, and `getExpirationText` still returns an empty string.

Nothing existing changes signature or result. The adapter's calls to `getExpirationText`, `isActivatable`, the store accessors and `setBonusActive` behave as before, and the activate task is unaffected. The serialized fields are untouched, so the server format stays the same. I also extend the class comment so it mentions that the bonus can report how soon it expires.

A test should pin down the rounding at the edges: one millisecond left, exactly one day, and one day plus one millisecond, which should give 1, 1 and 2. It should check the -1 and 0 sentinels, and that `isExpiringSoon` is false for both. It should also check that `isValid` gives the same answer as before for 0, past, future and negative timestamps.

@@ -8,10 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bonus the member can earn, from the V3 bonus list: the amount, what to do for it, the stores it
- * is limited to (none: every store), its expiry and whether the member has activated it.
+ * is limited to (none: every store), its expiry (and how soon it comes) and whether the member has
+ * activated it.
  */
 public class V3MemberBonus implements Serializable {
 
@@ -70,13 +72,46 @@
         return false;
     }
 
+    /** Whether the bonus has an expiry date at all. */
+    public boolean hasExpiration() {
+        return expirationDate > 0;
+    }
+
     public String getExpirationText() {
-        return expirationDate > 0 ? new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(expirationDate)) : "";
+        return hasExpiration() ? new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(expirationDate)) : "";
+    }
+
+    /** The expiry has been reached; a bonus without one never expires. */
+    public boolean isExpired() {
+        return expirationDate != 0 && expirationDate <= System.currentTimeMillis();
+    }
+
+    /**
+     * Days left before the bonus expires, counting a started day as a full one: 0 once it has
+     * expired, -1 when it has no expiry.
+     */
+    public long getDaysUntilExpiration() {
+        if (!hasExpiration()) {
+            return -1;
+        }
+        long remaining = expirationDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        return remaining % dayMillis != 0 ? days + 1 : days;
+    }
+
+    /** Expires within the given number of days from now and has not expired yet. */
+    public boolean isExpiringSoon(int withinDays) {
+        long daysLeft = getDaysUntilExpiration();
+        return daysLeft > 0 && daysLeft <= withinDays;
     }
 
     /** An amount the app can show and an expiry that has not passed. */
     public boolean isValid() {
-        return !TextUtils.isEmpty(bonusAmount) && (expirationDate == 0 || expirationDate > System.currentTimeMillis());
+        return !TextUtils.isEmpty(bonusAmount) && !isExpired();
     }
 
     /** The member can still activate it: the server offers activation and it is not active yet. */
